The backup list groups installed apps into sections, but a section can only be picked one checkbox at a time, or with the global select-all. Someone who wants to back up just one group has to tick every row in it by hand, or select everything and then untick the other groups. Tapping a section header should check every app in that section, or clear them all if the whole section is already checked. The select-all box must stay consistent with the result, and apps in other sections must keep their state.

The fragment keeps selection in one place: the checked flag on each UpdateAppInfo held by the adapter. There are two ways to change it today. ItemCheckListener is attached to each row's checkbox in bindView and flips a single entry. The select-all row handled in onClick calls setAllChecked, which loops over every adapter position, writes the flag and calls notifyDataSetChanged so bound rows redraw. Between those two extremes there is nothing, even though the list is explicitly sectioned. The adapter exposes getSectionForPosition and getSectionNames, and setViewChecked shows the common_mg_section_header text on the rows that head a section. The section boundary exists in the data but cannot be used to select anything.

The header is the natural target. bindView already finds holder.sectionHeader and stores it in the view holder, so every row's header view is in hand during binding, and setViewChecked controls when it is visible. A click listener on that view only receives taps while the header is shown, which is exactly on the rows that open a section. I attach a new listener on every bind, for the same reason bindView already gives ItemCheckListener a fresh instance each time: a recycled row can belong to a different section from the one it showed before. The listener stores the bound position and resolves the section with adapter.getSectionForPosition when it is tapped. That way it always asks the adapter currently held by the fragment, rather than a section number frozen at bind time.

I put the listener in a small static nested class that takes the fragment and the position. The file's existing collaborators, such as ItemCheckListener, BackupLoadThread and BackupTask, are all constructed with the fragment passed in, so this shape fits. Keeping it nested avoids a new file for ten lines, and besides the adapter field it only needs one package-visible entry point on the fragment, toggleSection. An anonymous class inside bindView would also work, but bindView is already dense, and a named class documents why a new instance is created per bind.

I want the toggle to behave like select-all does one level down. If every item in the section is checked, the tap clears the section. Otherwise the tap checks the whole section. A half-selected section therefore becomes fully selected on the first tap, which matches how the select-all row treats an unchecked box. Writing the flags for one section mirrors setAllChecked with a section filter, followed by the same notifyDataSetChanged so the row checkboxes pick up the new state when they are rebound.

The test for "fully checked" is needed twice: once for the tapped section and once for the whole list, to decide what the select-all box should show. Rather than write two loops, I write one helper that walks the adapter and accepts either a section index or a sentinel meaning every position. The sentinel is a private constant of -1, which no real section index can take. The helper returns true only if it met at least one item and none was unchecked. An empty list therefore never counts as fully checked, and the select-all box will not tick itself on an empty adapter.

Keeping the select-all box in step is the delicate part, and onCheckedChanged shows why. When cb_select_all turns unchecked and its tag is null, it calls setAllChecked(false). If I simply called selectAllCheckBox.setChecked(false) after clearing one section while the box was checked, then wherever that listener is registered it would wipe every other section as well. The method already has a way out: a non-null tag makes it consume the tag and leave the items alone. So before unchecking the box to reflect a partial selection, the sync helper sets the tag to Boolean.TRUE. It changes the box only when its state actually differs from the computed one, so no stray tag is left behind when nothing changes.

Checking the box goes the other way. When a section tap completes the selection, the sync helper sets it checked. onCheckedChanged may then call setAllChecked(true), which rewrites flags that are already true and redraws once more. That is harmless, so no tag is needed on that path.

One caveat: if onCheckedChanged is not registered on the box at all, a tag set before an uncheck is never consumed. That is also harmless. The only uncheck path that could then reach onCheckedChanged is the select-all row, and it has already called setAllChecked(false) itself, so skipping the second clear changes nothing. I still add a comment in onCheckedChanged explaining what the tag means, because the convention now has a second writer and was undocumented until now.

Here is an example. Suppose section A covers positions 0, 1 and 2, and section B covers 3 and 4, with nothing checked. Today, tapping the header on row 0 does nothing, and picking A takes three checkbox taps. With the new code, the tap finds A not fully checked, so positions 0 to 2 become true and 3 and 4 stay false. The list-wide check fails at position 3, the box is already unchecked, and it is left untouched.

Second example: B is fully checked and A has positions 0 and 2 checked but not 1. Tapping A's header checks position 1, the whole list is now checked, and the box is set checked. Tapping A's header again clears positions 0 to 2. The box differs from the new state, so the tag is set before the box is unchecked, onCheckedChanged consumes it, and B's two entries stay checked.

The pinned header that PinnedListView draws at the top through bindSectionHeader is not made tappable. That view is probably drawn over the list rather than laid out as a child, so it would likely never receive the click, and promising a tap there would be misleading. Users reach the section toggle through the header on the section's first row, which scrolls into view normally.

Nothing about the backup path changes. The tv_app_backup branch still gathers checked items in adapter order, so whatever a section tap selects simply shows up there. The select-all row keeps its current behaviour. ItemCheckListener is still attached exactly as before, and rows still read their checkbox state from the adapter item at pos. Individual checkbox taps do not refresh section state, but the section toggle reads the flags fresh at tap time, so it never acts on stale information. The class comment is the one place that lists how selection is written, so I extend it to name the header tap, and I extend the bindView comment to cover the second listener.

The toggle needs no guard for a missing adapter. A header can only be tapped on a bound row, and rows are only bound once BackupListUpdater has created adapter.

A test should pin down four things. Toggling a section changes only that section's flags. A partially checked section becomes fully checked on the first tap. A fully checked section is cleared. The select-all box ends up checked exactly when every item is checked. It should also check that clearing one section while the box was checked leaves the other sections' flags intact, which is the tag path, and that an empty adapter never reports itself as fully checked.

@@ -6,7 +6,8 @@
  * select-all box in step. The backup button gathers the checked items, shows progressDialog and
  * runs a BackupTask on a new thread; its result message reaches BackupHandler, which dismisses the
  * dialog. onActivityCreated must have set context, imageLoader and defaultIcon before any row is
- * bound.
+ * bound. Tapping the section header of a row checks every item of that section, or clears them
+ * all when the section is already fully checked; the select-all box follows the result.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
     View loadingView;
     private LinearLayout selectAllLayout;
     private Button backupButton;
+    /**
+     * Section index that stands for every adapter position; no real section uses it.
+     */
+    private static final int ALL_SECTIONS = -1;
 
     public static BackupFragment newInstance() {
         return new BackupFragment();
@@ -86,6 +91,61 @@
     }
 
     /**
+     * Writes the flag on every adapter item in the given section, then redraws and brings the
+     * select-all box in step with the new selection.
+     */
+    private void setSectionChecked(int section, boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getSectionForPosition(i) == section) {
+                ((UpdateAppInfo) adapter.getItem(i)).checked = checked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * True when the given section, or the whole list for ALL_SECTIONS, holds at least one item and
+     * every item in it is checked.
+     */
+    private boolean isFullyChecked(int section) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (section != ALL_SECTIONS && adapter.getSectionForPosition(i) != section) {
+                continue;
+            }
+            if (!((UpdateAppInfo) adapter.getItem(i)).checked) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Called when a section header is tapped: a fully checked section is cleared, any other
+     * section is checked completely.
+     */
+    void toggleSection(int section) {
+        setSectionChecked(section, !isFullyChecked(section));
+    }
+
+    /**
+     * Checks the select-all box when every item is checked and clears it otherwise. Before
+     * clearing it sets the box's tag, so that onCheckedChanged leaves the items as they are.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allChecked = isFullyChecked(ALL_SECTIONS);
+        if (selectAllCheckBox.isChecked() == allChecked) {
+            return;
+        }
+        if (!allChecked) {
+            selectAllCheckBox.setTag(Boolean.TRUE);
+        }
+        selectAllCheckBox.setChecked(allChecked);
+    }
+
+    /**
      * Each call starts a fresh thread, and that thread posts its own result to handler.
      */
     private void loadApps() {
@@ -95,7 +155,8 @@
     /**
      * Reuses the view holder stored in the row's tag and creates it on first use. A new
      * ItemCheckListener is attached on every bind because a recycled row can show a different
-     * entry; the checkbox state is read from the adapter item at pos.
+     * entry; the checkbox state is read from the adapter item at pos. The section header gets a
+     * new SectionHeaderClickListener for the same reason.
      */
     private View bindView(int pos, View view, UpdateAppInfo entry) {
         BackupAppViewHolder holder = (BackupAppViewHolder) view.getTag();
@@ -110,6 +171,8 @@
         }
         CheckBox options = holder.checkBox;
         holder.checkBox.setOnClickListener(new ItemCheckListener(this, options, entry));
+        // The header is only visible on the first row of a section, so only those rows react.
+        holder.sectionHeader.setOnClickListener(new SectionHeaderClickListener(this, pos));
         // Both branches set the state explicitly so that a recycled row does not keep the previous
         // entry's check mark.
         if (((UpdateAppInfo) adapter.getItem(pos)).checked) {
@@ -232,6 +295,8 @@
                 if (selectAllCheckBox.isChecked()) {
                     setAllChecked(true);
                 } else if (selectAllCheckBox.getTag() != null) {
+                    // A tag marks an uncheck that only brings the box in step with a partial
+                    // selection; it is consumed here and the items keep their flags.
                     selectAllCheckBox.setTag(null);
                 } else {
                     setAllChecked(false);
@@ -282,4 +347,23 @@
                 break;
         }
     }
+
+    /**
+     * Toggles the section of the row it was bound to. The section is looked up when tapped, so
+     * it always matches the adapter the fragment currently holds.
+     */
+    static final class SectionHeaderClickListener implements View.OnClickListener {
+        private final BackupFragment fragment;
+        private final int position;
+
+        SectionHeaderClickListener(BackupFragment fragment, int position) {
+            this.fragment = fragment;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.toggleSection(fragment.adapter.getSectionForPosition(position));
+        }
+    }
 }
